The test media store ignores the URI it is given. A query or delete aimed at a single image, such as the URI of the second row, acts on the whole images table. Deleting one photo by its own URI therefore wipes every row, and a query for one photo returns them all. Tests then cannot tell whether the app removed the right picture. The stand-in should treat a URI ending in a row id the way the real store does, acting on that row alone. Seeding should also hand back each new row's URI so tests can target it.

Today the provider keeps its rows in one in-memory SQLite table called images. Its query and delete methods pass the caller's selection and arguments straight to SQLite, without looking at the URI. The query method even says so in its comment: the URI is ignored, and every query reads the images table. That holds up for the collection URI, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, which is what add and the app's own inserts use.

It breaks for item URIs. The insert method already builds them with ContentUris.withAppendedId, and its comment notes that the second image added is .../2. So the provider hands out row URIs but cannot take one back. An app that deletes a photo the usual way passes that row URI with a null selection. db.delete("images", null, null) then empties the table. Likewise, a query on .../3 returns every row, not one.

Take a store seeded with a.jpg, b.jpg and c.jpg, which get ids 1, 2 and 3. Under the present lines, delete on .../2 with null selection and args returns 3, and count() afterwards gives 0. A query on .../3 with no selection yields a cursor of three rows. Under the new lines the delete returns 1 and count() gives 2, with a.jpg and c.jpg left. The query yields a single row, c.jpg. The photo-view tests already seed rows in the camera folder and count them after actions, expecting counts like 2 and 1. A store that honours the id makes those counts mean what the tests assume.

I want one small private helper that turns a URI and a caller's selection into the selection SQLite should run. If the last path segment is all digits, the URI names a row. The helper produces "_id = n", and if the caller also gave a selection it wraps that selection in parentheses and joins it with AND. So "_data LIKE ?" on .../2 becomes "_id = 2 AND (_data LIKE ?)". The parentheses matter: a caller's selection with OR in it must not escape the id condition. The id is a parsed long, so inlining it is safe. The caller's args still bind only to the caller's placeholders, in the same order. If the last segment is not numeric, as with the collection URI whose last segment is "media", the selection passes through untouched. That keeps every current caller's behaviour exactly as it is.

I prefer the digit check on getLastPathSegment over calling ContentUris.parseId blindly. parseId throws on a non-numeric segment, and the collection URI is the common case. Once the segment is known to be digits, parseId is fine, and ContentUris is already how the file deals in ids. I also considered a UriMatcher. That pulls in a new class and a table of patterns for what is really one rule, so the helper is smaller and fits the file's plain style. An empty selection string counts as no selection, since SQLite would otherwise get "_id = 2 AND ()".

The helper goes into query and delete. The consent branch of delete stays as it is, still throwing before any row is touched, so a consent retry on an item URI now removes that one row. The notifyChange call keeps the URI it was given. I leave update alone: it reports no rows and changes nothing, and narrowing a no-op buys nothing. Insert already returns the row URI and needs no change.

add should return what insert returns, the row's URI, so a test can seed a row and later delete or query exactly that one. Its return type widens from void to Uri. Existing callers ignore the result, so every current add call compiles and behaves as before. The Uri import is already there.

Two comments become false and need mending. The query comment that says the URI is ignored must now say that a row URI narrows the read. The file's header note describes what tests do with the provider, so it should mention that add hands back the row's URI and that item URIs act on a single row.

Edge cases: an item URI whose id does not exist yields an empty cursor and a delete count of 0, matching the real store. A collection URI with a null selection still deletes everything, as before. A row URI combined with a selection that excludes that row matches nothing, which is the intersection a caller would expect. Ids are assigned in insertion order starting at 1, as the insert comment states, so the URI returned from add is stable for the life of the provider.

A test should pin down the new behaviour. Seed three rows with add, keep the URI returned for the second, and delete through the content resolver with that URI and null selection. Then assert that count() is 2 and that a query on the collection no longer lists b.jpg. A second case should query the third row's URI and assert the cursor has one row named c.jpg. It also belongs in store.cursors, so the existing closed-cursor checks still cover it.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the system media store in tests. Rows live in an in-memory SQLite images table,
- * and every insert or delete notifies observers of the given URI. Tests install it, seed it
+ * and every insert or delete notifies observers of the given URI. A URI ending in a row id, such
+ * as the one add returns, makes a query or delete act on that row alone. Tests install it, seed it
  * through add, count its rows, arm consentNeeded to make one delete throw the consent exception,
  * and inspect the cursors that queries handed out.
  */
@@ -42,19 +43,39 @@
         return Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
     }
 
-    /** A row for an image file, as the store keeps it. */
-    void add(File file, long dateAdded) {
+    /** A row for an image file, as the store keeps it; returns the row's own URI, such as .../2. */
+    Uri add(File file, long dateAdded) {
         ContentValues values = new ContentValues();
         values.put("_data", file.getAbsolutePath());
         values.put("date_added", dateAdded);
         // Goes through insert so that the display name is filled and observers are notified, as
         // for the app's own inserts.
-        insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // The returned URI names this row, so a test can later query or delete exactly this image.
+        return insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     int count() {
         // Counts every row, whatever its folder.
         return (int) db.compileStatement("SELECT COUNT(*) FROM images").simpleQueryForLong();
+    }
+
+    /**
+     * The selection to run for a URI. A URI whose last segment is a row id, such as .../2, matches
+     * that row alone, on top of any selection the caller gave; the collection URI, ending in
+     * "media", leaves the selection as it is.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return selection;
+        }
+        String byId = "_id = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return byId;
+        }
+        // The caller's selection is bracketed so that an OR in it cannot reach rows with other ids;
+        // its arguments still bind to its own placeholders.
+        return byId + " AND (" + selection + ")";
     }
 
     @Override
@@ -68,9 +89,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // The URI is ignored; every query reads the images table, and the cursor is kept so tests
-        // can check it was closed.
-        Cursor cursor = db.query("images", projection, selection, args, null, null, sortOrder);
+        // Every query reads the images table, narrowed to one row when the URI ends in its id, and
+        // the cursor is kept so tests can check it was closed.
+        Cursor cursor = db.query("images", projection, selectionFor(uri, selection), args, null, null, sortOrder);
         cursors.add(cursor);
         return cursor;
     }
@@ -103,7 +124,9 @@
             throw new RecoverableSecurityException(new SecurityException(), "consent",
                     new RemoteAction(Icon.createWithData(new byte[0], 0, 0), "Allow", "Allow", consent));
         }
-        int deleted = db.delete("images", selection, args);
+        // A row URI deletes that row alone; the collection URI with no selection still clears the
+        // table.
+        int deleted = db.delete("images", selectionFor(uri, selection), args);
         getContext().getContentResolver().notifyChange(uri, null);
         return deleted;
     }
